After a failed realtime reply, the ticker quote model goes on returning the previous quote, and nothing on the model says so. A screen that reads it cannot tell a price that has just arrived from one left over after a failure, nor how old the price is. Screens should be able to learn whether the held quote is current, kept after a failure or absent, when it arrived, and whether it exceeds an age they choose. They should also be able to request a new quote only when theirs is too old. Existing callers must see no difference.

The model holds one quote in realtimeData. When handleRealtimeResponse gets type 1 it replaces that quote, and with any other type it leaves it alone and still calls sendMessageToUI. Keeping the old quote is the right choice, because a price on screen beats a blank. The trouble is that the outcome of the reply goes into that one message and is then forgotten. Whoever calls getRealtimeData later gets a TickerQuote with no hint of whether the last attempt worked.

This matters for how the model is used. TopPricePresenter passes getRealtimeData straight to updatePrice, and TradeAnalysisPresenter passes it to onBeanLoaded. Both are price displays, so a leftover quote probably looks just like a live one there. I want the model to answer the question itself, since it is the only place that sees both the reply code and the quote being kept.

Take a quote that arrives when the clock reads 100000 and a failed reply at 160000. Today getRealtimeData returns the same object before and after the failure, and the model offers nothing else to ask about it. With the new members, getRealtimeData still returns that object, getQuoteState moves from CURRENT to KEPT, getQuoteReceivedTime stays at 100000, and isQuoteOlderThan(30000) asked at 160000 is true because 60000 ms have passed. Asked at exactly 130000 it is false, since I count an age equal to the limit as acceptable.

I use three states because two would blur a real difference. EMPTY means there is nothing to show, KEPT means there is something to show with a caveat, and CURRENT means the newest reply delivered it. A boolean for the last failure alone would leave each screen combining it with a null check. State and age also stay separate: a quote can be CURRENT and still old if nobody has refreshed for an hour, and KEPT yet only seconds old.

A reply of type 1 with null data deserves care. Today it sets realtimeData to null, and I leave that as it is, because callers may already depend on it. The arrival time then has to go back to 0, otherwise the model would report a time for a quote it does not hold. The state follows from the null check and comes out as EMPTY, and isQuoteOlderThan is true whatever limit is passed.

The other half of the need is asking for a new quote only when it is worth it. refresh always goes ahead, so a screen that returns to the foreground either requests every time or keeps its own clock. refreshIfOlderThan does nothing while the quote is young enough and otherwise goes through the ordinary refresh, so cursor is reset exactly as before. I leave refresh itself unconditional, because an explicit pull by the user should not be swallowed by an age rule.

Age alone is not enough during the first load. No quote is held then, so every call would count as too old and could send another request while the first is on its way. The class already records lastRequestTime, but sendNetworkRequest sets it before the tickerId check, so it moves even when nothing is sent. I therefore add awaitingReply, set after that check and cleared when a reply is handled, and I read the two together.

Suppose a request goes out at 100000 with no reply yet. refreshIfOlderThan(5000) at 103000 returns false, because the pending request is only 3000 ms old. At 106000 it refreshes and returns true. Bounding the wait by the same limit is deliberate: if a reply never comes, a bare flag would block every later conditional refresh. With two requests out at once, the first reply clears the flag, and the worst result is one extra request, which I accept.

The order inside handleRealtimeResponse matters. The new fields have to be settled before sendMessageToUI, so that a screen reacting to the message sees the state that belongs to that reply, and a conditional refresh made from there is not held back by a request that has already ended. The name of that method suggests replies may be handled off the main thread, so I make the new fields volatile. The quote is assigned before them, so a reader that sees a new arrival time also sees the quote it belongs to.

For the clock I stay with System.currentTimeMillis, which sendNetworkRequest already uses and which a screen can format as a time of day. System.nanoTime would be immune to clock changes, but on Android it can stand still in deep sleep, and that is just when a price goes stale. The weakness of wall time is that the user can set it back. An elapsed time below zero therefore counts as outside the limit, so the quote is treated as old and a pending request does not hold anything up.

I considered measuring age from the moment the request was sent, which would be slightly more cautious on a slow network. With overlapping requests, though, lastRequestTime may belong to a later request than the one being answered, so the age could come out too low. Arrival time is always tied to the quote actually held. The return value of refreshIfOlderThan says that refresh was called, not that a request left, because an empty tickerId still ends quietly in sendNetworkRequest.

Tests should pin the state after a success, after a success followed by a failure, after a failure with nothing held, and after a type 1 reply with null data. They should check that a failure leaves both the quote and its arrival time untouched, and that the message to the UI still goes out in every case. For the conditional refresh, the cases worth having are a young quote, an old one, a recent pending request, and an overdue pending request. The last two can be set up through lastRequestTime from a test in the same package.

@@ -1,5 +1,7 @@
 /*
- * Requests the realtime quote for one ticker and keeps the latest successful quote.
+ * Requests the realtime quote for one ticker and keeps the latest successful quote. It also records
+ * when that quote arrived and whether a later reply failed, so a screen can tell a live price from
+ * a kept one.
  * sendNetworkRequest picks the crypto, HK warrant or standard realtime endpoint. onDataLoadFinish
  * passes the reply to handleRealtimeResponse, which stores it and notifies the UI. Cache reads and
  * writes go through loadCachedData and saveCachedData.
@@ -19,11 +21,26 @@
 
 public class TickerSimpleRealTimeModelV2 extends SinglePageModel {
 
+    /** How the held quote relates to the latest reply. */
+    public enum QuoteState {
+        /** No quote is held. */
+        EMPTY,
+        /** The latest reply delivered the held quote. */
+        CURRENT,
+        /** The latest reply failed and the quote from an earlier one was kept. */
+        KEPT
+    }
+
     private TickerQuote realtimeData;
     private String cursor = "0";
     private final String tickerId;
     // 上次请求时间
     long lastRequestTime;
+    // Arrival time of the held quote, 0 while none is held.
+    private volatile long quoteReceivedTime;
+    private volatile boolean lastReplyFailed;
+    // True from sending a request until a reply is handled.
+    private volatile boolean awaitingReply;
 
     public TickerSimpleRealTimeModelV2(String tickerId) {
         this.tickerId = tickerId;
@@ -33,13 +50,40 @@
         return realtimeData;
     }
 
+    public QuoteState getQuoteState() {
+        if (realtimeData == null) {
+            return QuoteState.EMPTY;
+        }
+        return lastReplyFailed ? QuoteState.KEPT : QuoteState.CURRENT;
+    }
+
+    /** Arrival time of the held quote in wall clock milliseconds, or 0 if none is held. */
+    public long getQuoteReceivedTime() {
+        return quoteReceivedTime;
+    }
+
+    /** A missing quote counts as older than any limit. */
+    public boolean isQuoteOlderThan(long maxAgeMillis) {
+        return realtimeData == null || !isWithin(quoteReceivedTime, maxAgeMillis);
+    }
+
+    private static boolean isWithin(long since, long maxAgeMillis) {
+        long elapsed = System.currentTimeMillis() - since;
+        // A negative value means the clock was set back, so the real age is unknown.
+        return elapsed >= 0 && elapsed <= maxAgeMillis;
+    }
+
     protected void handleRealtimeResponse(int type, String msg, TickerQuote data) {
         Logger2.trace("ticker test, realtime data receive start");
 
         // A failed reply keeps the previous quote; the UI is notified either way.
         if (type == 1) {
             realtimeData = data;
+            quoteReceivedTime = data == null ? 0 : System.currentTimeMillis();
         }
+        // Settled before the UI is notified, so it reads the state of this reply.
+        lastReplyFailed = type != 1;
+        awaitingReply = false;
         sendMessageToUI(type, msg, false);
 
         Logger2.trace("ticker test, realtime data receive end");
@@ -66,11 +110,12 @@
     protected void sendNetworkRequest() {
         Logger2.debugTag("testbidasdk", "TickerRealtimeV2Model" + " sendNetworkRequest");
         // The time is recorded before the tickerId check, so it changes even when no request goes
-        // out.
+        // out. awaitingReply is set only after the check.
         lastRequestTime = System.currentTimeMillis();
         if (!ColorUtils.isNotEmpty(tickerId)) {
             return;
         }
+        awaitingReply = true;
         Map<String, String> params = new MediaTypes.ParamHashMap<>();
         params.put("includeSecu", "1");
         params.put("tickerId", tickerId);
@@ -93,6 +138,22 @@
         super.refresh();
     }
 
+    /**
+     * Refreshes unless the held quote is young enough, or a request sent within the same period is
+     * still waiting for its reply. Returns whether refresh() was called.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (!isQuoteOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        // An overdue request no longer counts, so a lost reply cannot block refreshing for good.
+        if (awaitingReply && isWithin(lastRequestTime, maxAgeMillis)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     protected String getCacheFileName() {
         return null;
